On the confirm-order screen a payment can stall without a word. A status reply is read differently depending on whether it arrives as an integer, a decimal or text: some forms are ignored and one crashes the screen. Failed payment replies and unknown WeChat result codes show nothing, and pressing pay again always creates another order.

Equal status values should be treated alike, with fractional or unreadable ones never taken as a status. Any nonzero order check means unpaid. Every stalled step should tell the user, other WeChat codes should end like a cancel but as a failure, and pressing pay again should continue the existing order.

The pay chain on this screen is driven by replies: each callback is supposed to start the next step. That only works if every reply leads somewhere, and right now several of them lead nowhere. The user has pressed pay, an order may already exist, and the screen simply sits there.

The worst part is how status values are read. Both showQueryPayStatus and showCheckOrderForPayResult receive an HttpResult<Any>, so the same status can arrive as Int, Double or String, and each method has its own branch per type. The branches are meant to be copies of each other, but they are not equal.

Take the query callback with content "1.0". The response is successful, the String branch runs, and toInt throws NumberFormatException because "1.0" is not an integer literal. The same value as the Double 1.0 truncates to 1, shows the success toast and moves on. With one shared reading, "1.0" becomes 1.0, then the code 1, and takes the same success path as the Int and the Double.

The order check diverges in a different way. The Int 2 fails the comparison with 0 and goes to payOrder, while the Double 2.0 truncates to 2, matches neither 0 nor 1, and nothing happens. The String "0" has no branch at all, so an order that is already paid is not recognised. The comment above the method says that 0 is paid and otherwise it still has to be paid, so I take that as the rule: 0 goes on to the paid path, any other readable code goes to payOrder, in whatever form it arrives.

I could patch the individual branches, for instance by adding a String case to the check and a safer conversion to the query. That keeps six places that must agree by hand, which is exactly how they drifted apart. I prefer one function, payStatusCode, that turns the content into an Int or null, and then a short when on the result in each callback. Accepting Number rather than only Int and Double also covers a Long at no extra cost.

Truncation deserves care, because these numbers decide whether something counts as paid. In the check, a Double 0.5 truncates to 0 today and is reported as paid. A careless text conversion would add to this, since "NaN" parses to a Double whose toInt is 0. So payStatusCode converts to Int, converts back and compares: 0.5 and NaN do not survive the round trip and give null. This is a deliberate change for fractional Doubles, which do not mean anything as a status.

Null then needs an outcome of its own. It must not be read as failure in the query callback, because that branch says the payment failed and closes the screen, and an unreadable reply proves neither. Showing a neutral message and staying put is the honest answer. The same holds when the response itself is unsuccessful, except that the server's errorMsg is more useful than my own wording if it is not blank.

The same silence exists elsewhere in the chain. showWeiChatPayAppResult drops a failed response, and showAliPayAppResult does nothing for a failed response, a content that is not a String, or a blank one. A blank order number after a successful creation also stops the chain. All of these can use one small helper, showPayStepFailed, which prefers the server's text. The presenter probably does not announce these failures itself, since the creation callback toasts errorMsg on its own, but it is worth checking that no message appears twice.

In onMessageEvent the codes 0, 1 and -2 are handled and every other code is ignored. An error reported by WeChat therefore brings the user back to an unchanged screen. The neighbouring cancel branch opens the order detail, and the Alipay handler does the same for any status other than 9000. I follow that: an else branch with the failure toast that is already used for WeChat, followed by gotoOrderDetail.

Once messages tell the user to try again, pressing pay again has to be safe. At present the button branch always calls createOrder, even when mOrderNo already holds an order from the previous press. That leaves either a second order or a refusal from the server. The better entry is to look at mOrderNo first: if it is blank, create, otherwise call checkOrder with it. Because the check comes before any payment, an order that was paid while its confirmation got lost is recognised on the next press rather than charged again. A changed payment channel is probably picked up too, since payOrder runs after the check.

I considered clearing mOrderNo when the check fails, so that the next press starts fresh. It is tempting for an order the server has closed, but it reopens the danger of paying twice after a lost confirmation. Keeping the number is the safer side; a newly opened screen starts with an empty one and creates a new order. How the server answers a check for a closed order still has to be confirmed.

The choice of where to go after success is also repeated: the Alipay handler and every success branch in both callbacks carry the same when on mWhereFrom. Since I am collapsing those branches anyway, it belongs in one function, goOnAfterPaid, with the same two destinations and the same lack of navigation for any other origin. The success and failure toasts keep their present texts, and an ordinary failed query still closes the screen.

Some comments have to follow. The description of onMessageEvent says other codes are ignored, the payment callbacks say failed replies do nothing, and the query callback documents the crash on "1.0". The header describes the pay button as always creating the order. Each of these becomes false and needs new wording. The callback signatures stay as they are, and so does the way the activity is opened; OrderTest opens it with confirm(3, 2), and that keeps working since neither the fields nor their defaults move.

Tests should feed both callbacks 1, 1.0, "1" and "1.0" and expect identical outcomes, then do the same for the zero forms. The check should send 2 and 2.0 to payment, while 0.5, "NaN", "" and a non-numeric object should show the message without navigating or finishing. A failed reply should show errorMsg, or the fallback when that is blank. Finally, pressing pay twice with a stalled first attempt should produce one createOrder call and two checkOrder calls for the same number, and a WeChat code of -1 should open the order detail.

@@ -1,6 +1,7 @@
 /*
  * Runs a purchase screen for one product. It loads the product detail and shows its prices and
- * tags, then on the pay button it creates the order, checks it, and pays with WeChat or Alipay.
+ * tags, then on the pay button it creates the order, or goes on with the one it already created,
+ * checks it, and pays with WeChat or Alipay.
  * Each request goes out through the presenter and comes back through a PaymentView callback, and
  * that callback starts the next step. mOrderNo and mOrderID are set when the order is created and
  * are reused by every later payment and navigation step. mWhereFrom (1 or 2) picks which details
@@ -157,16 +158,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showDefaultMsg(getString(R.string.pay_success))
 
-                        // Success continues by origin: 1 ends in the exam center, 2 opens the
-                        // occupational orientation test, and any other value stays on this screen.
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
+                        goOnAfterPaid()
                     } else {
                         // Any status other than 9000, cancel included, reports failure and opens
                         // the detail of mOrderNo so the order can be paid later.
@@ -198,7 +190,8 @@
     /**
      * Receives the WeChat pay outcome on the main thread. Codes 0 and 1 hand mOrderID to the
      * presenter's deleteCoursePlan, and -2 counts as a cancel and opens the order detail. Any
-     * other code is ignored.
+     * other code is reported as a failed payment and opens the order detail too, so the order can
+     * be paid later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxPayEvent) {
@@ -212,6 +205,10 @@
                 showToast("微信支付取消")
                 gotoOrderDetail()
             }
+            else -> {
+                showToast("微信支付失败")
+                gotoOrderDetail()
+            }
         }
     }
 
@@ -225,6 +222,19 @@
      */
     private fun createOrder() {
         mPresenter?.createOrder(mProductId, 2)
+    }
+
+    /**
+     * Entry of the pay chain from the pay button. Once an order exists it is checked again instead
+     * of creating a second one, so a payment that stalled, for example because WeChat is missing,
+     * goes on with the same order after the channel is changed.
+     */
+    private fun startPay() {
+        if (mOrderNo.isBlank()) {
+            createOrder()
+        } else {
+            checkOrder(mOrderNo)
+        }
     }
 
 
@@ -305,6 +315,8 @@
             mOrderID = createOrderResult.content.orderId
             if (!mOrderNo.isNullOrBlank()) {
                 checkOrder(mOrderNo)
+            } else {
+                showPayStepFailed(null)
             }
         } else {
             if (createOrderResult.statusCode == "40013") {
@@ -327,11 +339,13 @@
     }
 
     /**
-     * Only a successful response launches WeChat; a failed one is dropped without a message.
+     * Only a successful response launches WeChat; a failed one shows a message and stays here.
      */
     override fun showWeiChatPayAppResult(weiChatPayAppOrderResult: HttpResult<WxPayModel>) {
         if (weiChatPayAppOrderResult.success) {
             startWxPay(weiChatPayAppOrderResult.content)
+        } else {
+            showPayStepFailed(weiChatPayAppOrderResult.errorMsg)
         }
     }
 
@@ -352,7 +366,7 @@
 
     /**
      * Content is typed Any, so only a non-blank String is used as the order info. Other types and
-     * failed responses do nothing.
+     * failed responses show a message and stay on this screen.
      */
     override fun showAliPayAppResult(aliPayOrderResult: HttpResult<Any>) {
         if (aliPayOrderResult.success) {
@@ -374,110 +388,59 @@
                     }
                     val payThread = Thread(payRunnable)
                     payThread.start()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Because content is Any, the status can arrive as Int, Double or String, and each form is
-     * reduced to an Int where 1 means paid. A Double is truncated, so 1.0 counts as paid, while a
-     * String such as "1.0" makes toInt throw. Any other value shows failure and closes the screen.
-     * Other content types and failed responses do nothing.
+                } else {
+                    showPayStepFailed(null)
+                }
+            } else {
+                showPayStepFailed(null)
+            }
+        } else {
+            showPayStepFailed(aliPayOrderResult.errorMsg)
+        }
+    }
+
+    /**
+     * Status 1 means paid, and any other readable status shows failure and closes the screen. A
+     * failed response or an unreadable status proves neither, so it only shows a message; pressing
+     * pay again then checks the same order before anything is paid.
      */
     override fun showQueryPayStatus(weiChatPayStatus: HttpResult<Any>) {
-        if (weiChatPayStatus.success) {
-            when (weiChatPayStatus.content) {
-                is Int -> {
-                    if (weiChatPayStatus.content == 1) {
-                        showToast("微信支付成功");
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
-                    } else {
-                        showToast("微信支付失败")
-                        this.finish()
-                    }
-                }
-                is Double -> {
-                    if ((weiChatPayStatus.content as Double).toInt() == 1) {
-                        showToast("微信支付成功");
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
-                    } else {
-                        showToast("微信支付失败")
-                        this.finish()
-                    }
-                }
-                is String -> {
-                    if ((weiChatPayStatus.content as String).toInt() == 1) {
-                        showToast("微信支付成功");
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
-                    } else {
-                        showToast("微信支付失败")
-                        this.finish()
-                    }
-                }
-            }
-        }
-    }
-
-    // content 0: the order is already paid, otherwise it still has to be paid
+        if (!weiChatPayStatus.success) {
+            showPayStepFailed(weiChatPayStatus.errorMsg)
+            return
+        }
+        when (payStatusCode(weiChatPayStatus.content)) {
+            null -> {
+                showPayStepFailed(null)
+            }
+            1 -> {
+                showToast("微信支付成功")
+                goOnAfterPaid()
+            }
+            else -> {
+                showToast("微信支付失败")
+                this.finish()
+            }
+        }
+    }
+
+    // content 0: the order is already paid, otherwise it still has to be paid. A failed response
+    // or an unreadable status only shows a message, and mOrderNo is kept for the next attempt.
     override fun showCheckOrderForPayResult(checkOrderResult: HttpResult<Any>) {
-        if (checkOrderResult.success) {
-            when (checkOrderResult.content) {
-                is Int -> {
-                    // For Int, any nonzero value goes to payOrder.
-                    if (checkOrderResult.content == 0) {
-                        showDefaultMsg(getString(R.string.pay_success))
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
-                    } else {
-                        payOrder()
-                    }
-                }
-                is Double -> {
-                    // For Double only 0 and 1 are acted on: 2.0 truncates to 2 and nothing
-                    // happens. String content and failed responses are ignored as well.
-                    if ((checkOrderResult.content as Double).toInt() == 0) {
-                        showDefaultMsg(getString(R.string.pay_success))
-                        when (mWhereFrom) {
-                            1 -> {
-                                gotoExamCenter()
-                            }
-                            2 -> {
-                                gotoOccupationalOrientationTest()
-                            }
-                        }
-                    } else if ((checkOrderResult.content as Double).toInt() == 1) {
-                        payOrder()
-                    }
-                }
+        if (!checkOrderResult.success) {
+            showPayStepFailed(checkOrderResult.errorMsg)
+            return
+        }
+        when (payStatusCode(checkOrderResult.content)) {
+            null -> {
+                showPayStepFailed(null)
+            }
+            0 -> {
+                showDefaultMsg(getString(R.string.pay_success))
+                goOnAfterPaid()
+            }
+            else -> {
+                payOrder()
             }
         }
     }
@@ -525,6 +488,44 @@
         EventBus.getDefault().post(PaySuccess())
         EventBus.getDefault().post(ChangeHomeTab(2))
         this.finish()
+    }
+
+    /**
+     * Success continues by origin: 1 ends in the exam center, 2 opens the occupational orientation
+     * test, and any other value stays on this screen.
+     */
+    private fun goOnAfterPaid() {
+        when (mWhereFrom) {
+            1 -> {
+                gotoExamCenter()
+            }
+            2 -> {
+                gotoOccupationalOrientationTest()
+            }
+        }
+    }
+
+    /**
+     * Reduces the content of a status reply to an Int, so 1, 1.0, "1" and "1.0" all give 1. Only
+     * whole numbers count; a fraction, NaN, other text or any other type gives null.
+     */
+    private fun payStatusCode(content: Any?): Int? {
+        val number = when (content) {
+            is Number -> content.toDouble()
+            is String -> content.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+
+    /**
+     * Tells the user that the pay chain stopped: with the server's message if there is one,
+     * otherwise with a general text.
+     */
+    private fun showPayStepFailed(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "支付状态异常，请稍后重试" else message
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -716,7 +717,7 @@
                     }
                 }
 
-                createOrder()
+                startPay()
 
             }
             R.id.layout_look_all_director -> {
